The connection loop lets one connection's troubles leak into the next. Failed attempts are counted across the whole run, so a client that struggled at first and then worked for hours can give up after a single failed reconnect, and the logged connect time includes every earlier session. A session of at least thirty seconds should earn a full set of attempts again; a shorter one should not. The logged time should cover only the current connection. Resources of an attempt must also be released when the loop gives up or the session throws.

The loop in invoke has no normal exit: it connects, runs the caller's block, ends the attempt's nested lifetime and connects again. That makes it long-lived, yet two of its local values are set once, before the loop starts. One is retryAttemptCounter, filled from retryPolicy.maxAttempts(). The other is timeMark. Nothing resets either of them after a successful connection, so the second and third connections are judged by what happened during the first.

The counter is the harmful one. Take a limited policy with maxAttempts of 3. Two attempts fail at startup, so the counter goes to 2 and then 1, and the third attempt connects. The session runs for two hours, the host goes away briefly, and the first reconnect fails. The counter drops to 0, the check for zero or less is true, and RetryExhaustedException is thrown with a limit of 3, although this outage has seen only one attempt. With the counter restored after that session, the same failure takes it from 3 to 2 and the loop tries again.

The time mark is misleading rather than harmful. If the same client reconnects in 400 milliseconds after a two-hour session, elapsed is a little over 7,200,400 milliseconds, because it is read from a mark taken at the start of invoke. Anyone reading the log for reconnect speed gets the age of the client instead. Starting a new mark when a session ends gives about 400 for that case. The first connection still measures from the start of invoke, so its figure keeps its meaning.

The simplest cure for the counter is to restore it the moment a connection succeeds. I don't want that, because it removes a bound that works today. A host that accepts a connection, drops it after a moment and then refuses the next attempt would restore the full count on every cycle, and a limited policy would never run out. The present lines do stop in that case, since each refusal takes one from a count that is never refilled.

So the condition has to be about the session and not the connection. A session that lasts at least thirty seconds counts as a recovery and restores the attempts; a shorter one leaves the count where it stands. With one attempt left, a five-second session followed by a failure still reaches 0 and throws, exactly as now. The comparison is inclusive, so a session of exactly thirty seconds qualifies. The figure is a judgement and not a measurement, and I keep it as one named value in the companion object so that it is easy to find and change.

The length has to be taken around the block itself. I put that in a small runSession function that marks the time, runs the block inside coroutineScope and returns the elapsed duration. Since coroutineScope waits for the children the block launched, the length covers them too. If the block throws, no length is returned and the exception leaves invoke as it does today, which is right, because there is no next connection to prepare for.

The counter and the mark belong together, since both describe the connection being made at the moment. I would rather hold them in one small private class, ConnectingPhase, than reset two loose variables at the bottom of the loop, where the rule for each would be easy to miss. The class is inner so that it can read the policy from controller. It is created once per invoke, so the policy is still fetched once, and its limit and unlimited flag are still asked for when a failure is handled.

The two resets follow different rules, and the code should say so. The mark restarts after every session, however short, because the logged figure is about how long this connection took. The attempts come back only after a stable session. An unlimited policy never reads the count, so restoring it there changes nothing, and such a client keeps retrying for as long as it does now.

The third leak is the nested lifetime. Each attempt creates clientConnectionLifetime, but it is terminated only on the path that goes on to retry and after a block that returns normally. A RemoteDevException, an ErrorHttpResponseException, the FileNotFoundException case, cancellation noticed in the last handler and an exhausted policy all leave with that lifetime still open. An exception out of the block does the same. Whatever was attached to it then probably lives until the outer lifetime ends, which depends on the caller.

I considered wrapping the whole loop body in one try with a finally. The retry pause would then sit inside it, so either a failed attempt keeps its resources through the delay, which the current code deliberately avoids, or the lifetime has to be terminated twice. Terminating first thing in each handler is plainer. In the general handler that single call comes before the cancellation check, so it covers every way out of that handler and replaces the later call that stood just before the delay.

Around the session a finally is the right shape, because there the lifetime must end however the block finishes. It runs after coroutineScope has returned or thrown, so the children are done before their resources go, which is the order the normal path already has. The new phase starts after the termination, so teardown time does not count towards the next connection either.

Callers will notice three things. RetryExhaustedException can arrive later than before, because a stable session brings the attempts back; the limit it carries is still the policy's own. The logged connect time shrinks for every connection after the first. And an exception that leaves invoke from one of the handlers or from the block now arrives with the attempt's lifetime already terminated. A caller that inspected the connection after such a failure would find it closed; I think that is unlikely, but it should be checked.

The exception types, their order and the pause between attempts stay as they are in the handlers. The missing-file case is still recognised before anything is counted, so it uses no attempt. A session that ends at once still leads straight to the next connection without a pause and without costing an attempt. That may deserve its own treatment, but it is a separate question from attempts and time carried over between connections.

Tests should pin down the two-failure start with a limit of 3: after a session of thirty seconds or more, three further failures are needed before the loop gives up, and after a short session only one is. Since the length comes from the monotonic clock, such a test needs a real wait or a way to supply the time, which the class does not offer today. The lifetime behaviour is easier to cover: make the block throw, or make the attempt fail with each terminal exception, and assert that the nested lifetime is terminated when the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Runs a client connection loop that repeatedly opens a session to the host, retries failed
  * attempts with a delay, and hands each established connection to a caller-supplied block. Once
  * that block returns, the attempt's nested lifetime ends and the loop connects again. Failures
- * either end the loop with a specific exception or count against the retry policy. The companion
+ * either end the loop with a specific exception or count against the retry policy, whose attempts
+ * are granted anew once a session has lasted long enough to count as a recovery. The nested
+ * lifetime also ends when the attempt fails for good or the block throws. The companion
  * object builds a table of log texts once and decodes each entry on first use into a cache, which
  * the loop reads through decrypt for its log lines.
  */
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +39,10 @@
 /**
  * Connects to the host, retrying failed attempts, and runs the established
  * session; once the session ends, the connection is made again.
+ *
+ * Each connection is timed on its own, and a session that proved stable gives
+ * the next one the full number of attempts. A session that breaks down early
+ * does not, so a host that keeps dropping its clients still uses up the policy.
  */
 internal class ConnectionRetryLambda(
   private val controller: ConnectionSettings,
@@ -43,19 +51,66 @@
   private val block: suspend (ClientConnection) -> Unit
 ) {
   /**
+   * The attempts left and the time spent for the connection currently being made. The first phase
+   * starts with the loop, and each later one starts when a session has ended.
+   */
+  private inner class ConnectingPhase {
+    private var startMark = TimeSource.Monotonic.markNow()
+
+    // Fetched once, so all phases of one invoke work under the same policy.
+    private val retryPolicy = controller.retryPolicy()
+
+    /**
+     * False when the policy allows any number of attempts; failures are not counted then.
+     */
+    val isLimited: Boolean
+      get() = !retryPolicy.isUnlimited()
+
+    /**
+     * The number of attempts granted at the start and again after each stable session.
+     */
+    val maxAttempts
+      get() = retryPolicy.maxAttempts()
+
+    // Carried over from one phase to the next unless the session in between was stable.
+    private var attemptsLeft = maxAttempts
+
+    /**
+     * Takes one attempt away and returns the number that is left.
+     */
+    fun countFailure() = --attemptsLeft
+
+    /**
+     * Time since this phase began, including its failed attempts and the pauses between them.
+     */
+    fun elapsed(): Duration = startMark.elapsedNow()
+
+    /**
+     * Begins the phase that follows a session of the given length. The time always starts afresh,
+     * while the attempts are restored only if the session was stable.
+     */
+    fun startNext(sessionLength: Duration) {
+      startMark = TimeSource.Monotonic.markNow()
+      // Restoring the attempts after any session at all would let a host that accepts a connection
+      // and drops it at once keep a limited policy going forever.
+      if (sessionLength >= stableSessionLength) {
+        attemptsLeft = maxAttempts
+      }
+    }
+  }
+
+  /**
    * Runs until the scope is cancelled or an exception escapes; it has no normal exit.
+   *
+   * When an attempt fails for good or the session throws, the nested lifetime of that attempt is
+   * terminated before the exception reaches the caller.
    */
   suspend operator fun invoke(scope: CoroutineScope, lifetime: Lifetime) {
     // Each decrypt call passes this value through toInt(), so only its low 32 bits take part.
     val stringKey = 18718291740403L
-    // Taken once per invoke, so later elapsed readings include every retry and every earlier
-    // session, not just the latest attempt.
-    val timeMark = TimeSource.Monotonic.markNow()
-
-    val retryPolicy = controller.retryPolicy()
-    // Counts down across the whole loop and is never reset after a successful connection, so
-    // failures on later reconnects draw from the same budget.
-    var retryAttemptCounter = retryPolicy.maxAttempts()
+    // Lives as long as the loop, but is moved on after every session, so a reconnect is neither
+    // timed from the start of invoke nor charged for failures that a stable session has made up for.
+    val phase = ConnectingPhase()
     while (true) {
       // Throws CancellationException if the scope was cancelled, which ends the loop before a new
       // attempt starts.
@@ -74,14 +129,19 @@
       catch (e: RemoteDevException) {
         // This catch comes before the Throwable catch, so these exceptions skip the retry
         // counting.
+        clientConnectionLifetime.terminate()
         throw e
       }
       catch (e: ErrorHttpResponseException) {
         // HTTP error responses end the loop at once, with the response's presentable message
         // carried over.
+        clientConnectionLifetime.terminate()
         throw PresentableFailureException(e.presentableMessage)
       }
       catch (e: Throwable) {
+        // The failed attempt's lifetime ends first, so its resources are released on every way out
+        // of this handler: cancellation, a final failure, or the pause before the next attempt.
+        clientConnectionLifetime.terminate()
         // we want to hook up the cancellation ASAP, not to suppress it
         scope.coroutineContext.ensureActive()
         // This case is checked before the counter is decremented, so it is never retried and uses
@@ -92,12 +152,12 @@
 
         // With an unlimited policy the counter is never touched, and any failure not thrown above
         // is retried forever.
-        if (!retryPolicy.isUnlimited()) {
+        if (phase.isLimited) {
           // With maxAttempts of 3, failures take the counter to 2, 1, then 0, so the third failed
-          // attempt throws.
-          retryAttemptCounter--
+          // attempt since the start or the last stable session throws.
+          val retryAttemptCounter = phase.countFailure()
           SessionDefaults.logger.info(decrypt(-824299230 - -(-28541).toChar().code, 824299230 - 30784, stringKey.toInt()) + retryAttemptCounter)
-          if (retryAttemptCounter <= 0) throw RetryExhaustedException(controller.target(), retryPolicy.maxAttempts())
+          if (retryAttemptCounter <= 0) throw RetryExhaustedException(controller.target(), phase.maxAttempts)
         }
 
         // Failures of this type are logged by message only, while other failures are logged with
@@ -111,36 +171,57 @@
           SessionDefaults.logger.warn(decrypt(-824299230 - -(-28540).toChar().code, 824299230 - (-16005).toChar().code, stringKey.toInt()), e)
         }
 
-        // The failed attempt's lifetime is terminated before waiting, so its resources do not stay
-        // alive during the delay.
-        clientConnectionLifetime.terminate()
+        // The attempt's lifetime has already ended, so its resources do not stay alive here.
         // delay suspends cancellably, so cancellation during the pause ends the loop.
         delay(ReconnectOptions.instance.retryDelay().value())
         continue
       }
 
-      // Measured from the mark taken at the start of invoke.
-      val elapsed = timeMark.elapsedNow()
+      // Covers the failed attempts and pauses of this phase, but none of the earlier sessions.
+      val elapsed = phase.elapsed()
       SessionDefaults.logger.info(decrypt(-824299230 - -(-28545).toChar().code, -824299230 - -(-15097).toChar().code, stringKey.toInt()) +
                                   elapsed.inWholeMilliseconds +
                                   decrypt(-824299230 - -(-28546).toChar().code, -824299230 - -(-18392).toChar().code, stringKey.toInt()))
       B.n.n().b(false)
 
-      // coroutineScope returns only after block and every child it launched have finished. An
-      // exception from block propagates out of invoke and ends the loop.
-      coroutineScope {
-        block(connection)
-      }
-      // Ends the session's lifetime before the loop goes back and reconnects.
-      clientConnectionLifetime.terminate()
-    }
+      // An exception from the session propagates out of invoke and ends the loop.
+      val sessionLength = try {
+        runSession(connection)
+      }
+      finally {
+        // Ends the session's lifetime before the loop reconnects or the exception moves on.
+        clientConnectionLifetime.terminate()
+      }
+      // Reached only after a normal end. The lifetime is gone by now, so the time it took to
+      // release the old session does not count towards the next connection.
+      phase.startNext(sessionLength)
+    }
+  }
+
+  /**
+   * Hands the connection to block and returns how long the session lasted.
+   */
+  private suspend fun runSession(connection: ClientConnection): Duration {
+    val sessionMark = TimeSource.Monotonic.markNow()
+    // coroutineScope returns only after block and every child it launched have finished, so the
+    // length includes the children as well.
+    coroutineScope {
+      block(connection)
+    }
+    return sessionMark.elapsedNow()
   }
 
   /**
    * Holds the encoded table and a cache of the same size, seven entries each. The cache is filled
-   * lazily by decrypt.
+   * lazily by decrypt. Also holds the session length that counts as a recovery.
    */
   companion object {
+    /**
+     * A session at least this long shows that the host is usable again, so the next connection
+     * gets the full number of attempts. Anything shorter is treated as part of the same trouble.
+     */
+    private val stableSessionLength = 30.seconds
+
     private val encrypted: Array<String?>
     private val cache: Array<String?>
 
